The addresses the server sends are taken almost as they arrive. A domain suffix that is only whitespace, lacks its leading dot, has several, or ends in a slash goes straight into every derived address and breaks them all. A full address or text with a gap in it does the same. Explicit addresses keep stray whitespace around them.

Slightly malformed suffixes should still give correct addresses, and hopeless ones should leave the current suffix in force. Explicit addresses should lose surrounding whitespace, with a blank group-buying address becoming empty. Well-formed values must work as before.

The class builds a set of addresses from one suffix, and apply lets the server replace that suffix. The only check on the way in is that the suffix is not null and has a length above zero. Anything else is stored in twoDomainUrl, and the derived set is then rebuilt from it. So a single sloppy value in the reply does not spoil one address but every address that hangs off the domain, unless the same reply happens to carry an explicit value for it.

The field comment states the contract: the suffix carries its leading dot, and "http://m" followed by twoDomainUrl is the mall. Nothing enforces that. If the server sends pharmacy.example without the dot, the present check lets it through, and the mall becomes http://mpharmacy.example, which is a different host name. With the suffix tidied first, twoDomainUrl becomes .pharmacy.example and the mall is http://m.pharmacy.example, as the comment promises.

A second example is a suffix of two spaces. Its length is 2, so the present condition holds, the working suffix is overwritten, and the mall turns into http://m followed by two spaces. That is at odds with pick, which already trims before testing and keeps the current address for whitespace-only input. After the change the spaces count as no suffix at all, cleanSuffix returns null, and the suffix in force stays.

The consequences reach beyond a page that fails to load. ActivityRouter compares a URL with firstCatalogUrl and ordersStatus2Url by equality, and ExtendWebView looks for doctorDetailShareUrl inside a URL. If those fields are built from a broken suffix, the comparisons probably just stop matching, so native handling is skipped without any visible error. UnionLoginActivity copies sinaCallbackUrl into a static of its own, so a bad value present at that moment would stay there even if a later reply is sound.

I want the repair to happen once, where the suffix enters, and not in the code that concatenates. Patching the concatenation would mean repeating the same care for each host prefix, and twoDomainUrl itself is public, so anyone reading it would still see the raw text. Cleaning the value before it is assigned keeps the field and everything derived from it consistent, and the existing rule that a missing suffix still leads to a rebuild can stay as it is.

Some inputs have one obvious meaning and some do not, and I treat them differently. Surrounding whitespace, a missing dot, repeated leading dots and slashes at the end can all be put right without guessing. A value containing "://" is a whole address, and I cannot tell which part of its host was meant as the suffix. A value with whitespace in the middle is equally unclear. Those two are refused, so the current suffix remains, which is the same outcome a null or empty suffix has today. The refusal comes before slashes are stripped, because stripping first would turn a bare scheme into something the "://" test no longer recognises.

The missing dot needs a little caution. It would be easy to prepend a dot to everything that does not have one, but a suffix beginning with a hyphen, or with a colon and a port, can be joined directly to "m" and gives a meaningful host today. The field comment does not describe such forms, yet a test environment may well use them, and I should not break them. So the dot is added only when the first character is a letter or a digit. Anything else without a leading dot keeps its start as sent, while several leading dots collapse to one.

A suffix made only of dots or slashes is another case. Once the trailing slashes and the leading dots are passed over, the two indexes meet and nothing is left between them. Returning a lone dot there would give http://m. as the mall, so cleanSuffix returns null instead. An empty string takes the same route, which is why the caller no longer needs a length test of its own: null is the only sign that there is nothing to use. A port or a path in the middle of a suffix is not touched; only slashes at the very end go.

The explicit addresses have a milder form of the same problem. pick uses trim to decide whether a value is blank but then returns the value untrimmed, so an address with a trailing space is stored with that space and fails any exact comparison. Returning the trimmed text closes that gap. I stop short of judging the content of these addresses, because one without a scheme may be intended and I have no basis in this code for rejecting it.

fightGroupsUrl deliberately follows another rule: the server's value always wins, and null becomes "". I keep that rule, so it does not go through pick, which would bring back the old address when the server means to clear it. It does get the same trimming. The differences a reader of the field can notice are that a padded value now arrives without its padding, and that a whitespace-only value now arrives as "" and not as the spaces themselves. CustomerFragment opens this address, and empty text is already what it gets for a null value, so it meets no new kind of input.

The comments need to follow, since several of them would become false. The pick comment says other values are returned as sent, the comments on fightGroupsUrl say that a blank value is stored and only null becomes "", and the apply description speaks only of empty values. I also want the field comment to mention the hyphen and port forms briefly through the word normally, because the dot is not guaranteed for them.

A test should call apply with a Domain and read the static fields, restoring them afterwards because they are shared. It should pin down that .pharmacy.example is unchanged, that the forms without a dot, with two dots and with a final slash all arrive at that same suffix, and that whitespace, a lone dot, a full address and a suffix with an inner space keep the previous one. It should also cover a hyphen start staying as it is, a padded explicit address losing its padding, and a blank fightGroupsUrl clearing an earlier value.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's web addresses as mutable statics. The static initializer builds the
- * domain-derived set from the default suffix. apply(Domain) then takes a server suffix, rebuilds
+ * domain-derived set from the default suffix. apply(Domain) then tidies a server suffix, rebuilds
  * that set and lays the server's explicit addresses over it. The order matters: rebuilding after
  * the explicit values would overwrite them with the domain forms.
  */
@@ -14,7 +14,10 @@
  * on through JKApplication.setAppDomain.
  */
 public class UrlConfig {
-    /** Second-level domain suffix, with its leading dot: "http://m" + twoDomainUrl is the mall. */
+    /**
+     * Second-level domain suffix, normally with its leading dot and without a slash at the end:
+     * "http://m" + twoDomainUrl is the mall. apply brings a server suffix to this form.
+     */
     public static String twoDomainUrl = ".pharmacy.example";
 
     /**
@@ -26,8 +29,8 @@
     public static String bindAccountUrl;
     public static String sinaCallbackUrl;
     /**
-     * Starts empty; each apply call replaces it with the server's value, even a blank one, and a
-     * null value becomes "".
+     * Starts empty; each apply call replaces it with the server's value, trimmed, and a null or
+     * blank value becomes "".
      */
     public static String fightGroupsUrl = "";
     public static String customerServiceUrl;
@@ -79,16 +82,18 @@
     }
 
     /**
-     * Takes the addresses the server sent; a value the server leaves empty keeps the current one.
+     * Takes the addresses the server sent, without any whitespace around them; a value the server
+     * leaves blank keeps the current one, except fightGroupsUrl, which becomes "". A domain suffix
+     * that cannot be put right is treated like a blank one.
      */
     public static void apply(Domain domain) {
         if (domain == null) {
             return;
         }
-        String two = domain.getTwoDomainUrl();
-        // A null or empty suffix keeps the current one, but the derived addresses are still
+        String two = cleanSuffix(domain.getTwoDomainUrl());
+        // A missing or unusable suffix keeps the current one, but the derived addresses are still
         // rebuilt below.
-        if (two != null && two.length() > 0) {
+        if (two != null) {
             twoDomainUrl = two;
         }
         // This resets forgetPasswordUrl, onlineChatUrl and the other derived fields to their
@@ -100,16 +105,61 @@
         registerUrl = pick(domain.getRegisterUrl(), registerUrl);
         bindAccountUrl = pick(domain.getBindAccountUrl(), bindAccountUrl);
         sinaCallbackUrl = pick(domain.getSinaCallbackUrl(), sinaCallbackUrl);
-        // Unlike the pick fields, the server's value always wins here, even when blank; only null
-        // is turned into "".
-        fightGroupsUrl = domain.getFightGroupsUrl() == null ? "" : domain.getFightGroupsUrl();
+        // Unlike the pick fields, the server's value always wins here: a null or blank one clears
+        // the address instead of keeping the old one.
+        fightGroupsUrl = trimToEmpty(domain.getFightGroupsUrl());
         onlineChatUrl = pick(domain.getHcvZxzxUrl(), onlineChatUrl);
         onlineChatAltUrl = pick(domain.getZlZxzxUrl(), onlineChatAltUrl);
     }
 
     private static String pick(String value, String current) {
         // Null, empty or whitespace-only input returns current, so "  " keeps the old address; any
-        // other value is returned as sent, untrimmed.
-        return value == null || value.trim().length() == 0 ? current : value;
+        // other value is returned without the whitespace around it.
+        String trimmed = trimToEmpty(value);
+        return trimmed.length() == 0 ? current : trimmed;
+    }
+
+    /**
+     * Brings a server suffix to the form the derived addresses are built from: no whitespace around
+     * it, one leading dot, no slash at the end. Returns null when there is no usable suffix.
+     */
+    private static String cleanSuffix(String value) {
+        String suffix = trimToEmpty(value);
+        // A full address or a text with a gap in it leaves open which suffix was meant, so it is
+        // refused rather than repaired.
+        if (suffix.contains("://") || hasWhitespace(suffix)) {
+            return null;
+        }
+        int end = suffix.length();
+        while (end > 0 && suffix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && suffix.charAt(start) == '.') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        String rest = suffix.substring(start, end);
+        // A suffix that starts with a hyphen or a port colon continues the name "m" itself, so
+        // only a bare domain name is given the missing dot.
+        if (start == 0 && !Character.isLetterOrDigit(rest.charAt(0))) {
+            return rest;
+        }
+        return "." + rest;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
